The extended radio list item has a title, a divider and a description, but the binding only hands out raw view references. Every screen that shows one must set both texts itself and work out on its own whether the divider and description should be visible. An item without a description easily ends up with an empty text line and a stray divider. The binding should let callers fill the item in one step, from text or from string resources. A missing description should collapse the item to a clean title-only row, and a later description should bring it back.

Today the class only wraps the inflated tree. `inflate` produces the root. `bind` casts it to `CheckableFrameLayout` and finds `dividerListItemRadioTitle`, `tvListItemRadioDescription` and `tvListItemRadioTitle` by ID. The constructor stores them in public final fields, and past `getRoot()` the class has no behaviour at all. Whatever the item displays is left entirely to the caller.

That fits the simplest use, but this layout has a relationship between its parts that the binding knows about and callers do not. The divider belongs to the description. Judging by its name, it separates the title from the text beneath it, so it only makes sense when there is a description. No field or method expresses that. Every caller has to set two texts and, for each item, toggle two visibilities consistently.

The cost shows up with an option that has no description. A caller that sets an empty string on `tvListItemRadioDescription` leaves that view and `dividerListItemRadioTitle` in whatever visibility the layout declares, probably visible. The row then shows a divider over an empty line. A caller that remembers to hide the description but forgets the divider gets a different broken state. Because the item is recycled in a radio list, the reverse matters too. A row that was collapsed for one option has to be expanded again when it is reused for an option that does have a description.

So I want the binding to own that rule. I plan to add public setters for the title, the description, and both together, each accepting a `CharSequence`. Resource-ID variants go next to them, because item texts in a tutorial screen most likely come from string resources. The description setter decides visibility from the text. A null or empty value, checked with `TextUtils.isEmpty`, sets both the description and the divider to `View.GONE`. A non-empty value sets both to `View.VISIBLE`. A small read-back method reports whether the description is currently shown, so callers and tests can query the state instead of inspecting two views.

The visibility switch lives in one private helper that always sets the divider and the description to the same value. That way no path can leave them out of step. I use `GONE` rather than `INVISIBLE`. The point is that a title-only item collapses to a single line, and `INVISIBLE` would keep the empty space that this work is meant to remove. When the description is empty, I still clear it with `setText(null)`, which leaves the `TextView` empty. A hidden view therefore never keeps stale text from a previous recycled item, and nothing carries over if someone later makes it visible by hand.

I considered doing this in `bind`, for example by hiding the divider when the description's text is empty right after the lookups. But `bind` runs once per inflation, before any content is set, so it cannot react to later text changes. It would also add behaviour to a method whose job is lookups and error reporting. `bind` should keep doing exactly what it does now. Putting the logic next to the setters covers both first fill and recycling.

I also considered a method that only toggles visibility and leaves the texts to callers. That keeps the same two-step dance and still lets text and visibility drift apart. Deriving visibility from the text itself makes the inconsistent state impossible to reach through the new methods.

For the resource variants, the title setter resolves its ID through the root's `Resources` with `getText`. This keeps any styling in the string instead of flattening it through `getString`. The description variant treats 0 as "no description", which matches the convention that 0 is never a valid resource ID, and passes null on to the text setter. A shared private helper does the lookup through `rootView.getResources()`, the same way `bind` already reaches resources for its error message. Overload resolution stays unambiguous: a null argument can only match the `CharSequence` form, and an int literal only the `@StringRes int` form.

Nothing existing changes. The fields stay public and final with the same names, and `inflate`, `bind` and `getRoot` keep their signatures and results. Callers that set texts directly on the fields keep working. The new methods are an option for them, not a requirement. The new imports are `android.text.TextUtils` from the platform and `androidx.annotation.Nullable` and `StringRes` from the annotation library the file already uses for `NonNull`. I also add short documentation on the divider and description fields so that the field docs say their visibility is managed by the description setter. I add a sentence to the class javadoc, in the same language as the existing one, describing the new capability.

An example. A caller passes the title "Keyboard" and an empty string as the description. Today they would presumably write the texts directly, and the row would show "Keyboard", the divider and an empty description line, assuming the layout starts them visible. With the new content setter, the title reads "Keyboard", the description text is empty, and both the description and the divider are `GONE`. The read-back method returns false. If the same binding is then filled with "Accessibility" and the description "Requires permission", both views become `VISIBLE` again, the description shows that text, and the read-back returns true.

The resource variant behaves the same way. Filling with a valid title ID and 0 for the description resolves the title text and collapses the row exactly like the empty-string case.

A test should pin down several things on an inflated item. It should check that a null description and an empty one both leave the description and the divider `GONE`, and that a non-empty one makes both `VISIBLE`. It should check that going from empty to non-empty and back flips both views together each time. It should check that after collapsing, the description's text is empty rather than the previous value. It should check that a description resource of 0 collapses the row. And it should check that the title is set in every case and never hidden by these methods.

@@ -7,12 +7,15 @@
  */
 package com.telvirel.feature.autofill.tutorial.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.telvirel.common.ui.view.cb.CheckableFrameLayout;
 import com.telvirel.feature.autofill.tutorial.R;
@@ -23,6 +26,9 @@
 
 /**
  * Привязка представлений макета {@code list_item_radio_extended}.
+ * <p>
+ * Помимо ссылок на представления, привязка умеет заполнять заголовок и описание и скрывает
+ * разделитель вместе с описанием, когда описания нет.
  */
 public final class ListItemRadioExtendedBinding implements ViewBinding {
     @NonNull
@@ -34,9 +40,16 @@
     @NonNull
     public final CheckableFrameLayout btnListItemRadio;
 
+    /**
+     * Shown only together with the description; setDescription hides it when the description is
+     * null or empty and shows it again for a non-empty one.
+     */
     @NonNull
     public final View dividerListItemRadioTitle;
 
+    /**
+     * Set to GONE by setDescription when the description is null or empty.
+     */
     @NonNull
     public final TextView tvListItemRadioDescription;
 
@@ -59,6 +72,51 @@
     @NonNull
     public CheckableFrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the title text. The title is always shown.
+     */
+    public void setTitle(@NonNull CharSequence title) {
+        tvListItemRadioTitle.setText(title);
+    }
+
+    public void setTitle(@StringRes int titleRes) {
+        setTitle(getText(titleRes));
+    }
+
+    /**
+     * Sets the description text. A null or empty description hides both the description and the
+     * divider, so the item collapses to the title line; a non-empty one shows both again.
+     */
+    public void setDescription(@Nullable CharSequence description) {
+        boolean visible = !TextUtils.isEmpty(description);
+        tvListItemRadioDescription.setText(visible ? description : null);
+        setDescriptionVisible(visible);
+    }
+
+    /**
+     * Sets the description from a string resource; 0 means there is no description.
+     */
+    public void setDescription(@StringRes int descriptionRes) {
+        setDescription(descriptionRes == 0 ? null : getText(descriptionRes));
+    }
+
+    public void setContent(@NonNull CharSequence title, @Nullable CharSequence description) {
+        setTitle(title);
+        setDescription(description);
+    }
+
+    public void setContent(@StringRes int titleRes, @StringRes int descriptionRes) {
+        setTitle(titleRes);
+        setDescription(descriptionRes);
+    }
+
+    /**
+     * Returns true when the description (and with it the divider) is currently visible.
+     */
+    public boolean isDescriptionShown() {
+        return tvListItemRadioDescription.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -121,4 +179,16 @@
             rootView.getResources().getResourceName(id));
         return null;
     }
+
+    // The divider and the description always share one visibility, so they never get out of step.
+    private void setDescriptionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvListItemRadioDescription.setVisibility(visibility);
+        dividerListItemRadioTitle.setVisibility(visibility);
+    }
+
+    @NonNull
+    private CharSequence getText(@StringRes int resId) {
+        return rootView.getResources().getText(resId);
+    }
 }
